The rounded border image view only takes its border color from the layout, so code that reuses it, such as list items, cannot recolor the border at runtime. A runtime color would also be overwritten after a night-mode switch. Callers need a color from a literal or from a resource, and a resource color should keep following night mode.

Today borderColorRes is set only in the constructor, from the news_border_color attribute, and borderColor is set only there and in needUpdateConfig. needUpdateConfig reloads the color whenever borderColorRes is nonzero and the night bits of the new configuration differ from uiModeNight. onAttachedToWindow and onConfigurationChanged call it, and it writes straight into borderColor and mBorderPaint. So if a caller changed the paint color some other way, the next night switch would replace it with the layout's resource color. Code that binds these views, such as ad icon items, has no supported way to change the border per item.

I want two public setters next to setNeedClipRound. One takes a literal color. The other takes a color resource id, and both go through the same fields the constructor and needUpdateConfig already use. The literal setter resets borderColorRes to 0, so needUpdateConfig stops reloading and the caller's color survives a mode change. The resource setter resolves the color with ContextCompat.getColor, as needUpdateConfig does. It stores the id and records the current night bits in uiModeNight, so the next attach does not reload for nothing, while a later real switch still does. I could instead have one setter that only touches mBorderPaint, but then borderColor would be stale for isDrawBorder, and the resource id would still win on a night switch.

Take two examples. A layout gives @color for the border, and the caller sets 0xFFFF0000. Today that color cannot be set at all. Afterwards the border is red, and a dark-mode switch leaves it red because borderColorRes is 0. With the resource setter, the border follows day and night like a layout reference. A literal 0 hides the border, since isDrawBorder requires a nonzero color. Both setters call invalidate, because onDraw strokes with mBorderPaint. Width and radii are unchanged, so the path built in onLayout stays valid. Passing 0 as a resource id throws from getColor, just as any invalid id would.

The field comment on borderColorRes says the id comes only from parsing, so it has to mention the setters. A test should check that after the literal setter, a configuration with different night bits makes onConfigurationChanged keep the literal color.

@@ -44,8 +44,9 @@
     private float radiusRightBottom;
     private float radiusRightTop;
     /**
-     * Resource id of the border color, or 0 when the color was a literal or its id could not be
-     * parsed; only a nonzero id allows reloading on a night-mode change.
+     * Resource id of the border color, from the layout or setBorderColorResource, or 0 when the
+     * color was a literal (including one passed to setBorderColor) or its id could not be parsed;
+     * only a nonzero id allows reloading on a night-mode change.
      */
     private int borderColorRes = 0;
     private int borderColor;
@@ -298,6 +299,30 @@
         handleRoundCornerRadius();
     }
 
+    /**
+     * Sets a literal border color; 0 hides the border. Any resource id from the layout is
+     * forgotten, so a later night-mode change keeps this color.
+     */
+    public void setBorderColor(int color) {
+        this.borderColorRes = 0;
+        this.borderColor = color;
+        this.mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border color from a resource and keeps its id, so the color is reloaded after a
+     * night-mode switch just like a reference given in the layout.
+     */
+    public void setBorderColorResource(int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        this.borderColorRes = colorRes;
+        this.borderColor = color;
+        this.mBorderPaint.setColor(color);
+        this.uiModeNight = getResources().getConfiguration().uiMode & 48;
+        invalidate();
+    }
+
     public CustomRoundAndBorderImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
